The search adapter's item list can change through adding, clearing or replacing, but the list view is never told, so it keeps showing stale rows until something else redraws it. Every change should refresh the list, and callers want to append several results in one go.

Today `addItem`, `removeItems` and `setListItems` only touch `iItems`. `getCount` and `getItem` read that list, but nothing tells the attached list view the data moved, because none of the three calls `notifyDataSetChanged`. Take an adapter that already shows two rows. After `removeItems`, `getCount` returns 0 at once, yet the view still holds two rows from the last layout pass. If it then asks for position 1, `getItem` throws on the empty list. Callers have to remember to notify after each call. The search activity hands over its whole list through `setListItems`, and it probably refreshes the view itself somewhere.

The fix belongs in the adapter, since only the adapter knows when its list has changed. Each of the three mutators should end by calling `notifyDataSetChanged`, which BaseAdapter already provides. Adding search results one by one through `addItem` would notify once per item. So I want a batch method that does an `addAll` on `iItems` and then notifies once. I won't build a second list or copy in `setListItems`. The comment there says the caller's list object is kept as is, and the activity may rely on that.

Some edge cases. Calling `notifyDataSetChanged` before the adapter is attached to any view does nothing harmful, so the activity's `setListItems` call during setup still behaves as before. The batch add works even when the argument is the same list object that `setListItems` stored, because ArrayList's `addAll` copies the source before it appends. If a caller passes an unmodifiable list to `setListItems`, later adds fail just as `addItem` already does. I don't change that. Notification has to happen on the UI thread. The callers probably already mutate the adapter there, but that still has to be checked.

The header comment lists the ways items change, so it needs to mention the batch add and the refresh. A test should attach a DataSetObserver and check that it fires once for `addItem`, once for `removeItems`, once for `setListItems`, and only once for a batch of three items. After that batch, `getCount` should go from 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Feeds android.os.Message items to a list whose rows are built from the adapter_search_item
  * layout. getView only inflates a row, or reuses one with its cached holder, and returns it. No
- * item data is written into the row's four TextViews here. Items are added one at a time, cleared,
- * or replaced by a whole caller list.
+ * item data is written into the row's four TextViews here. Items are added one at a time or in a
+ * batch, cleared, or replaced by a whole caller list; each change notifies the list to redraw.
  */
 package com.dalreria.dosing.adapter;
 
@@ -35,14 +35,25 @@
 
     public void addItem(Message it) {
         iItems.add(it);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several items at once and refreshes the list a single time.
+     */
+    public void addItems(List<Message> its) {
+        iItems.addAll(its);
+        notifyDataSetChanged();
     }
     public void removeItems() {
         iItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setListItems(List<Message> lit) {
         // Keeps the caller's list object itself rather than copying it.
         iItems = lit;
+        notifyDataSetChanged();
     }
 
     /**
